The steps loader attaches whatever similar-recipe ids the view model last found, no matter which recipe they were found for. If a detail load for one recipe succeeds and steps are then requested for a different recipe, those steps arrive carrying the first recipe's similar ids. This can happen when loadSteps is called without a matching loadRecipe, with a different id, or in the reverse order. Steps should only carry similar-recipe ids found for that same recipe. Otherwise they should be posted without ids, so the UI never links to recipes that belong to something else.

Today RecipeDetailTask fetches a recipe, posts it, builds the similar-recipes query and stores the resulting list in the similarRecipeIds field. RecipeStepsTask later loads steps for its own recipeId and, whenever that field is non-null, calls result.setRecipeIds with it. The only thing tying the two together is timing on AsyncTask's serial executor. Nothing records which recipe the stored list was computed for.

That is the cause of the bug. The field is a bare ArrayList<Integer>, and the steps task checks only that it is non-null. Suppose loadRecipe(5) succeeds and the query yields [7, 9]. A later loadSteps(12, "de") then posts the steps of recipe 12 with ids [7, 9]. Those ids belong to recipe 5. The same happens if loadSteps runs before the matching loadRecipe: the serial executor runs the steps task first, so it reads ids left behind by whatever detail load ran last. The catch block clears the field on failure, but that only covers the failure path. Stale ids from a successful load of another recipe survive indefinitely.

The fix I want is to remember, together with the list, the recipe id it was computed for. The steps task then attaches the list only when that id equals its own recipeId. I considered a second private int field next to the list. But then a reader could see the new id with the old list, or the other way round, because the two are written separately from background threads. Keeping both in one small immutable holder, assigned as a single reference, keeps them consistent. Marking that reference volatile makes the hand-off between the pooled threads explicit rather than relying on the executor's internal locking.

So the field becomes a reference to a private static nested holder carrying the recipe id and the list, with a tiny belongsTo check. The detail task assigns a new holder built from its recipeId and fbr where it assigned fbr today. The catch block still sets the field to null, which keeps the documented rule that nothing is held after a failed detail load. The steps task copies the field into a local once, then checks it is non-null, belongs to its recipeId, and has a non-null list before calling setRecipeIds. The last check preserves today's behaviour when queryRecipeIds hands back null: such a list is simply not attached.

I am not keying a map of ids per recipe. That would keep results for recipes nobody is viewing, and it would change the meaning of "null after a failure". One holder for the most recent detail load matches what the class does now, minus the mix-up.

The header comment has to change too. It currently says calling loadRecipe before loadSteps lets the steps pick up the ids found for that recipe. That stays true, but it no longer tells the whole story: steps now pick up ids only when they were found for the same recipe id. The field's javadoc also needs rewording. It should describe the pair rather than a bare list, and keep the note that it is null until a detail load succeeds and again after one fails. The comment in the steps task should say ids from another recipe are ignored.

Callers see no signature change. loadRecipe and loadSteps keep their parameters and still return the same LiveData objects. The detail activity calls both with the same recipeId, and the view model test calls loadRecipe(1) and then loadSteps(1, "de"). For both, the holder's id matches, so the steps still carry the similar ids exactly as before. The only observable difference is for mismatched ids, where steps now arrive without similar ids instead of with foreign ones.

There are a few edge cases. If loadRecipe(3) fails after posting the recipe, the holder is null, and loadSteps(3) posts the steps without ids, as today. If loadRecipe(3) succeeds and loadSteps(3) runs twice, both calls get the ids. If loadRecipe(3) and then loadRecipe(4) both succeed, only 4's ids are held, so loadSteps(3) gets none. Recipe 3's ids are not wrongly applied, though they are also no longer available. That seems the right trade against holding several lists.

A test should pin down the mismatch case. Load recipe 1 so its similar ids are found, then load steps for a different id, and assert the steps carry no similar ids. The existing same-id sequence should keep asserting that the ids are attached. A second case should check the reverse order: steps requested for an id before its recipe load should not carry ids left from an earlier, different recipe.

@@ -1,9 +1,10 @@
 /*
  * Loads one recipe and its steps for display, each into its own LiveData. loadRecipe fetches the
  * recipe, then queries the ids of similar recipes into a field. loadSteps reads that field and
- * attaches the ids to the steps it loads. Both tasks use execute(), which runs them one at a time
- * on AsyncTask's serial executor. Calling loadRecipe before loadSteps therefore lets the steps
- * pick up the ids found for that recipe.
+ * attaches the ids to the steps it loads, but only when they were found for the same recipe id.
+ * Both tasks use execute(), which runs them one at a time on AsyncTask's serial executor. Calling
+ * loadRecipe before loadSteps with the same id therefore lets the steps pick up the ids found for
+ * that recipe; steps for any other recipe are posted without similar-recipe ids.
  */
 package cc.seltavik.com.chefchili.viewmodel;
 
@@ -30,10 +31,12 @@
     private RecipeStore repository;
     private Context appContext;
     /**
-     * Written by RecipeDetailTask and read by RecipeStepsTask, both on background threads. Null
-     * until a detail load succeeds, and again after one fails.
+     * The similar-recipe ids of the last successful detail load, together with the id of the
+     * recipe they were found for. Written by RecipeDetailTask and read by RecipeStepsTask, both on
+     * background threads, as one reference so the id and the list always match. Null until a
+     * detail load succeeds, and again after one fails.
      */
-    private ArrayList<Integer> similarRecipeIds;
+    private volatile SimilarRecipeIds similarRecipeIds;
 
     public RecipeViewModel(Application application) {
         super(application);
@@ -68,9 +71,12 @@
         @Override
         protected Void doInBackground(Integer... integers) {
             RecipeSteps result = RecipeDatabase.getInstance(appContext).getRecipeSteps(recipeId, language);
-            // When no ids are held, the steps are posted without similar-recipe ids.
-            if(similarRecipeIds != null) {
-                result.setRecipeIds(similarRecipeIds);
+            // Ids are only attached when they were found for this same recipe. When no ids are
+            // held, or they belong to another recipe, the steps are posted without similar-recipe
+            // ids.
+            SimilarRecipeIds held = similarRecipeIds;
+            if(held != null && held.belongsTo(recipeId) && held.ids != null) {
+                result.setRecipeIds(held.ids);
             }
             steps.postValue(result);
             return null;
@@ -95,13 +101,31 @@
                 SimpleSQLiteQuery where = new SimpleSQLiteQuery(sqlwhere);
                 ArrayList<Integer> fbr = (ArrayList<Integer>) repository.queryRecipeIds(where);
 
-                similarRecipeIds = fbr;
+                similarRecipeIds = new SimilarRecipeIds(recipeId, fbr);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The previous recipe's similar ids are not kept for this one.
+                // No ids are held after a failed load, so neither this recipe nor an earlier one
+                // hands similar ids to the steps.
                 similarRecipeIds = null;
             }
             return null;
         }
     }
+
+    /**
+     * Similar-recipe ids together with the id of the recipe they were found for.
+     */
+    private static final class SimilarRecipeIds {
+        final int recipeId;
+        final ArrayList<Integer> ids;
+
+        SimilarRecipeIds(int recipeId, ArrayList<Integer> ids) {
+            this.recipeId = recipeId;
+            this.ids = ids;
+        }
+
+        boolean belongsTo(int id) {
+            return recipeId == id;
+        }
+    }
 }
